UserInterests carries the domains a user picked during onboarding, but it cannot answer the questions those picks exist for. A screen that wants the chosen domains, or wants to know whether some domain or subdomain falls within them, has to walk the raw list itself, remember that the list may be null, and decide what a pick without a subdomain means. Let the model answer both questions. Domain ids should come back once each in the order chosen, a pick without a subdomain should count for its whole domain, and missing picks should mean no preference. Stored JSON and existing accessors must stay as they are.

Today the model exposes preferredDomains() as a bare list and leaves everything else to the reader. The comment above it says the list is null, not empty, when the JSON omits it or sets it to null, and tells people to check before iterating. So any code that wants to use the picks starts with a null check and a loop. After that it still has to settle a question of meaning, because each entry pairs a domain id with a subdomain id that may be null.

That second point is the one I care about. OnboardingInteractor builds its picks with PreferredDomain.create(it, null), so an entry with only a domain is an ordinary case. The natural reading is that the user chose the whole domain, and I am fairly confident of it, though it is an inference from how the value is built. If each screen compares subdomain ids by hand, a plain equality test will quietly treat such a pick as matching nothing more specific. The rule belongs in one place, next to the data.

I put the rule on PreferredDomain as covers(domainId, subdomainId). The domain ids must be equal; then a pick without a subdomain accepts anything in that domain, while a pick with one accepts only that subdomain. Passing null as the subdomain asks about the domain as a whole, so a narrower pick answers false: liking one part of a domain is not liking all of it. On UserInterests, prefers asks covers of each entry and stops at the first yes, and preferredDomainIds collects the ids.

An example shows the difference. Take picks of ("data-science", null) and ("business", "marketing"). At present the only thing to get is the list of those two pairs, and a hand-written equality check for ("data-science", "statistics") finds no match. With the new methods prefers("data-science", "statistics") is true through the first pick, prefers("business", "marketing") is true, and both prefers("business", "finance") and prefers("business", null) are false.

For the ids, the same domain can appear several times with different subdomains. Picks of ("business", "marketing"), ("arts", null) and ("business", "finance") should give "business" then "arts". A LinkedHashSet drops the repeat and keeps the first position, and copying it into an ArrayList gives the caller a list of its own, so changing the result cannot disturb the stored picks.

Another route would be to make preferredDomains() return an empty list when the data is missing. I leave that alone. The accessor is part of the value that the adapter writes and that equality compares, so turning null into empty could change the output or make two values differ that now match. It would also do nothing for the whole-domain rule. The new methods are concrete, not abstract, so they add no property to the value: create keeps its four arguments and the adapter has no new field to write.

Missing data needs care in two spots. With a null list, preferredDomainIds returns an empty list and prefers returns false. An entry whose domainId is null names no domain, so it is left out of the ids and covers answers false for it, even when the argument is null too. I do not guard against a null entry inside the list; that would still fail, as it would in a loop written by hand. The comment on the accessors keeps its warning and gains a mention that these two methods do the check themselves.

Tests should pin down the four combinations of present and absent subdomain on each side, a different domain with an equal subdomain, the null list for both methods, and the order and uniqueness of the ids. One more should write a value to JSON and confirm that no extra field appears.

@@ -9,7 +9,10 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dalsabex.android.infrastructure_annotation.annotations.naptime.NaptimeDeserializers;
 
@@ -18,7 +21,8 @@
     public abstract String intention();
     /**
      * Both lists are null rather than empty when the JSON omits them or sets them to null, because
-     * the adapter's read supplies no default; check before iterating.
+     * the adapter's read supplies no default; check before iterating. preferredDomainIds and
+     * prefers make that check themselves.
      */
     public abstract List<PreferredDomain> preferredDomains();
     public abstract List<PreferredOccupation> preferredOccupations();
@@ -43,6 +47,38 @@
     }
 
     /**
+     * The ids of the domains the user chose, each once, in the order of preferredDomains. Empty
+     * when that list is null. Entries without a domain id are left out.
+     */
+    public List<String> preferredDomainIds() {
+        Set<String> domainIds = new LinkedHashSet<>();
+        if (preferredDomains() != null) {
+            for (PreferredDomain preferredDomain : preferredDomains()) {
+                if (preferredDomain.domainId() != null) {
+                    domainIds.add(preferredDomain.domainId());
+                }
+            }
+        }
+        return new ArrayList<>(domainIds);
+    }
+
+    /**
+     * Whether any preferred domain covers the given domain and subdomain, as decided by
+     * {@link PreferredDomain#covers(String, String)}. False when preferredDomains is null.
+     */
+    public boolean prefers(String domainId, String subdomainId) {
+        if (preferredDomains() == null) {
+            return false;
+        }
+        for (PreferredDomain preferredDomain : preferredDomains()) {
+            if (preferredDomain.covers(domainId, subdomainId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Pairs a domain id with a subdomain id that may be null. The adapter omits subdomainId from
      * the output when it is null but always writes domainId.
      */
@@ -64,5 +100,16 @@
                     domainId,
                     subdomainId);
         }
+
+        /**
+         * Whether this choice takes in the given subdomain, or the whole domain when the given
+         * subdomainId is null. A choice without a subdomain takes in everything in its domain.
+         */
+        public boolean covers(String domainId, String subdomainId) {
+            if (domainId() == null || !domainId().equals(domainId)) {
+                return false;
+            }
+            return subdomainId() == null || subdomainId().equals(subdomainId);
+        }
     }
 }
